Deleting queued upload rows for a list of logic ids has two gaps. Every id in the list becomes a bound argument of one statement, so a long enough list exceeds what SQLite accepts and the whole delete fails. The list format also allows quoted ids, yet a comma inside the quotes still cuts the id in two, so its row stays queued. A list of any length should work, removing all matching rows or none and returning the total, and a properly quoted id should keep its commas. Ordinary lists must behave exactly as they do now.

deleteByOrderIdAndLogicIds turns its text argument into a list through splitLogicIds, then builds a single statement with one placeholder per id. The argument array has ids.size() + 1 entries, with the order id in the first slot. That is fine for a handful of ids, but nothing bounds the size of the statement: the number of bound arguments grows directly with the text the caller passes in.

SQLite has a compile-time limit on bound arguments, and its long-standing default is 999. Newer releases raise it, but the library version comes with the Android device, so I cannot rely on the higher figure. With 999 ids the array holds 1000 entries, one over the limit, and the statement does not compile there. The consequence is not a partial delete but no delete at all, probably surfacing as an SQLite exception, depending on how the base class treats it.

The second weakness is in splitLogicIds. Its comment promises SQL-like quoting: a matching pair of single or double quotes is stripped and a doubled quote inside becomes one. But the loop runs over logicIds.split(","), which knows nothing about quotes. By the time the code checks whether a part starts and ends with a quote, the part may already be half of an id. Quoting therefore helps with quotes and surrounding blanks, but not with the one character that separates the list.

Take order O1 and the text '7,8', '9'. Today the split gives '7 and then 8' and then '9' with a leading blank. Only the last part both starts and ends with a quote, so the bound ids are '7 with its opening quote, 8' with its closing quote, and a clean 9. A row whose logicId is 7,8 is not matched and stays queued, while the row for 9 goes. With quote-aware boundaries the parts are '7,8' and '9', and the existing stripping turns them into 7,8 and 9, so both rows match.

For the length problem, take 1500 plain ids. Today that is one statement with 1501 arguments. I want it to become two statements, one with 998 ids and one with 502, which bind 999 and 503 arguments once the order id is counted. The batch size has to be one less than the argument limit for exactly that reason, and I derive it from the limit in a constant so that the relation is stated and not merely remembered.

Splitting one statement into several loses something that SQLite gives for free, namely that a single delete either happens or does not. If the second batch fails after the first has gone through, the order is left with part of its queue removed. So I wrap the batches in a transaction, mark it successful only after the last one, and end it in a finally block. The returned number is the sum over all batches, which is what the single statement would report.

This depends on the inherited delete running against the database that getDatabase returns. That is probably so, since getDatabase is the hook the DAO overrides for the base class, but it is worth checking before merging, together with whether delete lets a failure escape as an exception. If it swallowed the error and returned a code, the sum would be wrong and the transaction would still be marked successful.

I do not want ordinary calls to pay for this or to change path. When the list fits in one batch, the method returns the result of that one statement directly, with no explicit transaction. An empty list also goes that way: the array holds only the order id, as it does now, and the statement is still issued with an empty set. DeviceProcessor calls this method with the current order id and its dtInstId, so the short path is probably the one that matters daily.

An obvious alternative is to call one of the single-id deletes in a loop. That would avoid the limit, but those match on type as well, and this method deliberately ignores type, so it would need a new selection and a statement per id. Putting the ids into the SQL text would dodge the argument limit too, but the present comment makes a point of binding them, and I keep that. Batching leaves the statement-building code as it stands and only limits how many ids it receives.

For the splitter I prefer changing only where a part ends. The lines that strip the quotes and collapse doubled ones already do the right thing once they are given a whole part, so a full tokenizer that also unescapes would duplicate them and risk differing in small ways. The loop becomes an index walk: find the end of the part, take the text between, trim it, and let the existing checks continue. The walk also reads the position after a trailing comma, which gives an empty part that is dropped, just as today.

Finding the end needs care with imperfect quoting. I treat a part as quoted only if its first non-blank character is a quote and that quote closes properly, meaning that a lone matching quote is followed by optional blanks and then a comma or the end of the text. Doubled quotes are skipped as a pair. If the quote never closes, or closes in front of other text, I fall back to the next plain comma, which is the present behaviour.

That fallback keeps malformed text stable. For '7, 9 the opening quote has no partner, so the parts stay '7 and 9. For '7, '9' the first candidate for a closing quote is followed by 9, so it does not count, and the result is again '7 and 9 as now. The text '7, 9' does change: it reads as one quoted id containing a comma, which is what the quoting says. I skip blanks with the same threshold that trim uses, any character up to and including the space, so the two agree on what surrounds a part.

A test should pin down the boundaries. With 998 matching ids the method should delete everything in one statement, and with 999 it should need two, with every row gone and the full count returned both times. Rows of another order with the same logic ids must survive in both cases. A forced failure in the second batch should leave the first batch's rows in place. Null and empty text should delete nothing.

For the list format I would test '7,8', '9' and the same in double quotes, an id with both a doubled quote and a comma, empty parts between commas, and the two unbalanced examples above. The comments need to follow as well: the description of the splitter has to say which commas separate, the explanation of placeholders belongs with the single-batch delete, and the file's summary should mention that long lists run in batches. The public signature stays as it is, so nothing at a call site has to move.

@@ -3,7 +3,8 @@
  * by orderId, logicId, type and key. Items are first written in full through toContentValues.
  * After that, toStatusValues rewrites only status and value, matched either by key or by SQLite's
  * rowid. Reads request rowid beside * so that fromCursor can copy it into item.id, which
- * updateById later uses. Deletes range from a single key up to a whole order.
+ * updateById later uses. Deletes range from a single key up to a whole order. Deletes for a list
+ * of logic ids run in batches when the list holds more ids than one statement can bind.
  */
 package com.jallatro.order.module.order.dao;
 
@@ -27,6 +28,17 @@
  */
 public class UploadDataDao extends BaseDao {
 
+	/**
+	 * Most arguments bound to one statement. SQLite's long-standing default limit is 999, and a
+	 * statement with more arguments than the limit does not compile.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
+
+	/**
+	 * Most logic ids in one delete. The one argument left over is the orderId.
+	 */
+	private static final int MAX_LOGIC_IDS = MAX_BIND_ARGS - 1;
+
 	private static UploadDataDao instance = null;
 	
 	@Override
@@ -69,13 +81,41 @@
 				new String[] { item.orderId, item.logicId, item.type, item.key});
 	}
 	
-	// logicIds is a comma-separated list of logic ids for the IN (...) clause
+	/**
+	 * Deletes every row of the order whose logicId is in logicIds, whatever its type or key.
+	 * logicIds is a comma-separated list in the form that splitLogicIds reads, and may hold any
+	 * number of ids. Either all matching rows are deleted or, on failure, none. Returns the total
+	 * number of rows deleted.
+	 */
 	public int deleteByOrderIdAndLogicIds(String orderId, String logicIds) {
-		// Builds one ? per id and puts orderId first in args to match the leading orderId=?. The
-		// ids are bound as arguments, not pasted into the SQL. Example: orderId "O1" with logicIds
-		// "'7', '9'" gives "orderId=? AND logicId in (?,?)" and args O1, 7, 9. With no ids, args
-		// holds only orderId.
 		List<String> ids = splitLogicIds(logicIds);
+		if (ids.size() <= MAX_LOGIC_IDS) {
+			return deleteLogicIdBatch(orderId, ids);
+		}
+		// One transaction around all batches, so that a failure part way through leaves every row
+		// in place, just as a single failed statement would.
+		SQLiteDatabase db = getDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_LOGIC_IDS) {
+				int to = Math.min(from + MAX_LOGIC_IDS, ids.size());
+				deleted += deleteLogicIdBatch(orderId, ids.subList(from, to));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Runs one delete for at most MAX_LOGIC_IDS ids. Builds one ? per id and puts orderId first in
+	 * args to match the leading orderId=?. The ids are bound as arguments, not pasted into the
+	 * SQL. Example: orderId "O1" with ids 7 and 9 gives "orderId=? AND logicId in (?,?)" and args
+	 * O1, 7, 9. With no ids, args holds only orderId.
+	 */
+	private int deleteLogicIdBatch(String orderId, List<String> ids) {
 		StringBuilder placeholders = new StringBuilder();
 		String[] args = new String[ids.size() + 1];
 		args[0] = orderId;
@@ -92,17 +132,21 @@
 	}
 	
 	/**
-	 * Splits on commas and trims each part. A part wrapped in one matching pair of single or
-	 * double quotes has them stripped, and a doubled quote inside becomes one. Empty parts are
-	 * dropped. Example: 'a', "b" ,, 'it''s' yields a, b, it's. A null input yields an empty list.
+	 * Splits on the commas that stand outside quotes and trims each part. A part wrapped in one
+	 * matching pair of single or double quotes has them stripped, and a doubled quote inside
+	 * becomes one. A quote that never closes, or closes in front of other text, does not protect
+	 * the commas after it. Empty parts are dropped. Example: 'a,b', "c" ,, 'it''s' yields the
+	 * three ids a,b and c and it's. A null input yields an empty list.
 	 */
 	private static List<String> splitLogicIds(String logicIds) {
 		List<String> ids = new ArrayList<String>();
 		if (logicIds == null) {
 			return ids;
 		}
-		for (String part : logicIds.split(",")) {
-			String id = part.trim();
+		int start = 0;
+		while (start <= logicIds.length()) {
+			int end = findPartEnd(logicIds, start);
+			String id = logicIds.substring(start, end).trim();
 			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
 				id = id.substring(1, id.length() - 1).replace("''", "'");
 			} else if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
@@ -111,8 +155,59 @@
 			if (id.length() > 0) {
 				ids.add(id);
 			}
+			start = end + 1;
 		}
 		return ids;
+	}
+	
+	/**
+	 * Returns the index of the comma that ends the part beginning at start, or the length of the
+	 * text for the last part.
+	 */
+	private static int findPartEnd(String logicIds, int start) {
+		int end = findQuotedPartEnd(logicIds, start);
+		if (end < 0) {
+			end = logicIds.indexOf(',', start);
+		}
+		return end < 0 ? logicIds.length() : end;
+	}
+	
+	/**
+	 * Like findPartEnd, but only for a part that is properly quoted: it opens with a quote, and
+	 * the matching quote is followed by nothing but blanks up to a comma or the end of the text.
+	 * Returns -1 for any other part.
+	 */
+	private static int findQuotedPartEnd(String logicIds, int start) {
+		int length = logicIds.length();
+		int open = skipBlanks(logicIds, start);
+		if (open == length) {
+			return -1;
+		}
+		char quote = logicIds.charAt(open);
+		if (quote != '\'' && quote != '"') {
+			return -1;
+		}
+		int pos = open + 1;
+		while (pos < length) {
+			if (logicIds.charAt(pos) != quote) {
+				pos++;
+			} else if (pos + 1 < length && logicIds.charAt(pos + 1) == quote) {
+				// a doubled quote belongs to the id
+				pos += 2;
+			} else {
+				int next = skipBlanks(logicIds, pos + 1);
+				return next == length || logicIds.charAt(next) == ',' ? next : -1;
+			}
+		}
+		return -1;
+	}
+	
+	// Blank means the same here as in String.trim: any character up to and including the space
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
 	}
 	
 	public int deleteByOrderLogicType(String orderId, String logicId, String type) {
